On the product screen, every color that comes with neither its own thumbnail nor a color swatch gets the same picture: the product's first extra image, or its main image if there are no extra ones. A product with several such colors therefore shows identical thumbnails, and the buyer cannot tell the colors apart. Such a color should show a picture of a variant that has this color. The thumbnails should not depend on which variant is currently selected. Colors whose variants have no pictures should keep today's picture, and existing thumbnails and swatches must stay untouched.

The problem sits in fillSmallImages. It finds the parameter group whose id is "color" and goes through its values. For each value where both smallImage and color are null or empty, it assigns product.extraImages.firstOrNull() ?: product.image. Nothing on the right-hand side of that assignment depends on the color value, so all colors that need filling receive the same image. For a single color that is merely imprecise, but for two or more it defeats the purpose of a thumbnail.

The product already holds better data. Each variant has a list of images and a list of parameters, and each parameter has an id and values with ids of their own. A variant whose "color" parameter contains a given value id is a variant of that color, so its first image is a natural thumbnail for it. I take the first image because it is most likely the variant's main one. No new field on the model is needed, and ProductDetailsMapper can do all of this from the Product it is given.

Take a product with extraImages "e1" and "e2", and colors red and blue that have no thumbnail and no swatch. Variant v1 is red with images "r1" and "r2", v2 is red with "r3", and v3 is blue with "b1". Today both red and blue get "e1". With the new lookup red gets "r1" and blue gets "b1". If the product also has a green color whose only variant has an empty image list, green still gets "e1", and it would get product.image if extraImages were empty too.

When several variants share a color, I have to decide which one supplies the picture. Preferring the default variant is tempting, because defaultProductVariantId is settled just before fillSmallImages is called. However, that id can come from the saved state, so the picture of red could switch between "r1" and "r3" depending on what the buyer had selected. Taking the first variant in list order that has images gives a thumbnail independent of the selection, and I want a comment at the call to say so, since the order of the two steps might suggest otherwise.

For the lookup I build a map from color value id to image once, instead of searching the variants again for every color. The pairs are produced in variant order, and toMap keeps the last pair for a repeated key, which would give red "r3". Calling distinctBy on the id first keeps the earliest pair, so red ends up with "r1". Variants with an empty image list are filtered out before the pairs are made. This makes first() safe, and it also means that a red variant without pictures does not stop a later red variant from supplying one.

The condition for filling remains the same: smallImage and color must both be null or empty. I collect those values first and return early when there are none, so a product whose colors all have thumbnails or swatches does not pay for building the map. A product with null variants yields an empty map through orEmpty, and every value then falls back to the common image exactly as it does now. The id "color" is now needed twice, once for the parameter group and once for the variant parameters, so it becomes a private constant to keep the two comparisons in step.

The filling still mutates the passed Product, as the header comment warns, and it still happens at the same point in map. A Product that is mapped a second time already has its thumbnails filled, so they are left alone. The header comment should also say where the thumbnails now come from.

A test should pin down the red and blue case, including that "r1" wins over "r3" when the saved variant id is v2. It should also cover a color whose first variant has no images but whose second one does, a color with no pictured variant falling back to "e1" or to product.image, and null variants. Finally, it should check that a value with an existing smallImage or color is not changed even when a variant of that color has images.

@@ -1,8 +1,8 @@
 /*
- * Builds the product screen model: picks a default variant, fills missing color thumbnails,
- * indexes which variants carry each parameter value, and takes inventory and shipment from the
- * default variant. It mutates the passed Product before reading it, so the order of these steps
- * matters.
+ * Builds the product screen model: picks a default variant, fills missing color thumbnails with
+ * images of the variants of each color, indexes which variants carry each parameter value, and
+ * takes inventory and shipment from the default variant. It mutates the passed Product before
+ * reading it, so the order of these steps matters.
  */
 package store.panda.client.domain.mapper
 
@@ -12,6 +12,9 @@
 import store.panda.client.presentation.product.ProductModel
 import store.panda.client.presentation.product.ProductScreenModel
 import store.panda.client.presentation.product.ProductStateModel
+
+// id of the color group in the product parameters and of the color parameter in the variants
+private const val COLOR_PARAMETER_ID = "color"
 
 class ProductDetailsMapper : Mapper<ProductData, ProductModel>() {
 
@@ -23,6 +26,8 @@
             value.product.defaultProductVariantId = it
         }
         ?: setDefaultVariant(value.product, value.stateModel.imageUrl)
+        // The thumbnails do not depend on the default variant chosen above, so a color keeps the
+        // same picture whichever variant is selected.
         fillSmallImages(value.product)
         val variants = value.product.variants
         // parameter group id -> parameter value id -> ids of the variants having that value
@@ -59,13 +64,32 @@
     }
 
     private fun fillSmallImages(product: Product) {
-        val colorValues = product.parametrs?.find { it.id == "color" }?.values ?: return
-        colorValues.forEach {
-            // Only values with neither a thumbnail nor a color swatch get the first extra image,
-            // or the main image when there are none.
-            if (it.smallImage.orEmpty().isEmpty() && it.color.orEmpty().isEmpty()) {
-                it.smallImage = product.extraImages.firstOrNull() ?: product.image
-            }
+        val colorValues = product.parametrs?.find { it.id == COLOR_PARAMETER_ID }?.values ?: return
+        // Only values with neither a thumbnail nor a color swatch are filled.
+        val valuesToFill = colorValues.filter {
+            it.smallImage.orEmpty().isEmpty() && it.color.orEmpty().isEmpty()
+        }
+        if (valuesToFill.isEmpty()) {
+            return
+        }
+        // color value id -> first image of the first variant that has this color and any images
+        val variantImages = product.variants.orEmpty()
+                .filter { it.images.isNotEmpty() }
+                .flatMap { variant ->
+                    variant.parameters
+                            .filter { it.id == COLOR_PARAMETER_ID }
+                            .flatMap { parameter ->
+                                parameter.values.map { it.id to variant.images.first() }
+                            }
+                }
+                // toMap() keeps the last pair of a key, so later variants are dropped before it
+                .distinctBy { it.first }
+                .toMap()
+        // Colors without a variant image share the first extra image, or the main image when there
+        // are no extra ones.
+        val commonImage = product.extraImages.firstOrNull() ?: product.image
+        valuesToFill.forEach {
+            it.smallImage = variantImages[it.id] ?: commonImage
         }
     }
 }
